The label of a report parameter takes the parameter's name exactly as stored. A name that holds only blanks produces the type label followed by invisible trailing spaces, although a parameter with an empty name gets the type label alone. A name with a pasted line break, tab or other control character carries it into what should be a one-line label. Labels should always be one clean line: white space around the name dropped, each run of white space or control characters inside it shown as one space, and a blank name treated like a missing one. The stored name must stay untouched.

The label comes from getText, which reads the name of the Parameter and makes one decision about it. If the name is null or has length zero, the result is the type label alone; otherwise it is the type label, a space and the name. Everything that passes the length test goes into the label unchanged.

The length test is where this goes wrong. It is meant to separate a parameter that has a name from one that does not, but it counts characters and never asks whether any of them can be seen. A name of three spaces has length three, so it is treated as a real name. The concatenation has the matching weakness: it assumes that whatever the name contains is fit for a one-line label.

Take the type label to read "Parameter", which is my assumption about the localized text. With a name of three spaces, the present lines give "Parameter" followed by four spaces: the separator and then the name. On screen that looks like an unnamed parameter, yet the string differs from the one an unnamed parameter gets, so anything that compares or joins labels probably sees a difference that the user cannot. With the new lines the name reduces to the empty string and the result is exactly "Parameter".

The second example is a name pasted with a line break, "start", a carriage return, a line feed, two spaces and then "Date". Today all four of those characters land in the label, and how a one-line control draws them probably depends on the platform. With the new lines the run of four becomes one space and the label is "Parameter start Date". The ordinary case, "startDate", gives "Parameter startDate" both before and after.

The smallest fix would be to trim the name before the length test. That settles the blank name and the surrounding blanks, but it leaves a line break or tab in the middle of the name, which is the worse of the two for a one-line label. It also treats only characters up to the ordinary space as blank, so a name made of a non-breaking space would still count as a name. I want one rule that covers both ends and the middle.

A regular expression replacement would be shorter than a loop, but the default white space class in Java patterns is limited to a few ASCII characters. I would have to spell out a wider class and then trim the result as well. A single pass over the characters with a pending separator does the whole job, and the rule for what counts as a separator sits in one small method with a readable name.

The pass works like this. When it meets a separator, it only remembers that one is due, and only if something has already been written, so a leading run disappears. When it meets any other character, it first writes the due separator, if there is one, and then the character. A trailing run is remembered but never written, because no character follows it. No trimming is needed afterwards, and a name of nothing but separators comes out empty.

For the character test I combine three checks from the standard library. Character.isWhitespace covers tabs, line breaks and the ordinary space, but deliberately leaves out non-breaking spaces. Character.isSpaceChar brings those in. Character.isISOControl adds the remaining control characters, such as a null character or a delete, which have no sensible appearance in a label either. Invisible format characters like the zero-width joiner stay, because they carry meaning in some scripts and removing them could damage a legitimate name.

Working on single char values is safe for characters outside the basic plane. Neither half of a surrogate pair satisfies any of the three checks, so both halves are copied in order and the pair survives. A null name is turned into the empty string by the same helper, which lets getText keep a single length test for missing, empty and blank names.

There is a cost to weigh. Two parameters whose names differ only in white space, say "startDate" and "startDate" with a trailing blank, now get the same label. They are already practically indistinguishable on screen, so I accept that. Names with a double space inside also show a single one from now on. Pointing out a suspicious name is a matter for validation, not for the label, and a label that tries to do both would do neither well.

The model must not be affected. getText only reads the name and builds a new string, so the stored value keeps every blank and line break that it has, and whatever resolves parameters by name continues to work with that value. Correcting the name itself would be a different and much riskier step, since expressions or saved reports may well refer to it as it stands. If some view sorts by label, a parameter with leading blanks may move to where its visible name belongs, which is probably what a reader of that view expects.

Some text has to follow the behaviour. The comment in getText says that a null or empty name leaves only the type label, and it should now include the blank name. The description at the top mentions a label made from the type name and the parameter's name, and it should say that the name is reduced to one line. The space between type label and name and the space that replaces a run inside the name are meant to be the same character, so I give it one constant.

A test should pin down null, the empty string and a name of blanks, all three giving exactly the type label. It should also cover "startDate" unchanged, a name with leading and trailing white space, one with a line break in the middle, and one made of a non-breaking space. A name that contains a surrogate pair is worth a case as well. Last, the test should read the name back from the Parameter after asking for the label and find it identical to what was set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the report designer editor with presentation behaviour for Parameter objects: a label
- * from the localized type name and the parameter's name, a bottom-left validation overlay, a
+ * from the localized type name and the parameter's name, with the name reduced to a single line
+ * without surplus white space, a bottom-left validation overlay, a
  * deletion command customizer and a menu descriptor under the "additions" id. The decorator list,
  * menu list and customizer are each created on first request, cached in fields and returned
  * unchanged on later calls for any object. Every change notification is passed on to the
@@ -35,6 +36,11 @@
 
 	private static Logger logger = Logger
 			.getLogger(ParameterPresentationProvider.class);
+	/**
+	 * Stands between the type label and the name, and replaces each run of white space or
+	 * control characters inside the name.
+	 */
+	private static final char LABEL_SEPARATOR = ' ';
 	/**
 	 * Created lazily by getDeletionRICommandCustomizer and shared by every object.
 	 */
@@ -75,11 +81,40 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((Parameter) object).getName();
+		String label = toSingleLineName(((Parameter) object).getName());
 		// A parameter named "startDate" is labelled with the type label, a space and "startDate";
-		// a null or empty name leaves only the type label.
-		return label == null || label.length() == 0 ? getString("_UI_Parameter_type")
-				: getString("_UI_Parameter_type") + " " + label;
+		// a null, empty or blank name leaves only the type label.
+		return label.length() == 0 ? getString("_UI_Parameter_type")
+				: getString("_UI_Parameter_type") + LABEL_SEPARATOR + label;
+	}
+
+	/**
+	 * Returns the name as it is shown in the label: without white space or control characters
+	 * at either end, and with each run of them in between replaced by one separator. The result
+	 * is empty for a null name and for a name that has nothing visible in it. The name stored in
+	 * the model is not changed.
+	 */
+	private static String toSingleLineName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(name.length());
+		boolean separatorPending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char character = name.charAt(i);
+			if (isNameSeparator(character)) {
+				// A leading run is dropped here; a trailing one stays pending and is never
+				// written.
+				separatorPending = line.length() > 0;
+			} else {
+				if (separatorPending) {
+					line.append(LABEL_SEPARATOR);
+					separatorPending = false;
+				}
+				line.append(character);
+			}
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -130,4 +165,15 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Tells whether a character of a name only separates visible text in the label. The space
+	 * check is needed besides the white space check because the latter leaves out non-breaking
+	 * spaces.
+	 */
+	private static boolean isNameSeparator(char character) {
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.isISOControl(character);
+	}
+
 }
